The tab strip over the trade detail pager only half follows a swipe. The underline slides with the finger, but the tab text colours jump in one step when the pager reports a new selection, and that happens on release while the page is still moving. The underline's position is also computed from the strip's width divided by the tab count, not from where the tabs actually sit. With horizontal padding, or a width that does not divide evenly, the line drifts off its tab. Colours and underline should both track the real tabs continuously.

Today the strip keeps two pieces of scroll state, position and offset, which onPageScrolled writes through scroll. Colour comes from somewhere else: onPageSelected calls highlight, which paints one tab COLOR_SELECTED and the rest COLOR_NORMAL. The underline is drawn in dispatchDraw from getWidth() / getChildCount(), multiplied by position + offset. So colour and line come from two different callbacks and two different notions of where a tab is.

The colour mismatch comes from when the pager fires its callbacks. onPageSelected fires as soon as the user lifts a finger past the threshold. The pager is still animating and onPageScrolled keeps reporting offsets afterwards. During the settle the underline is still between tabs 0 and 1 while tab 1 is already fully orange and tab 0 fully grey. During a slow drag that is not released, the colours do not move at all while the line travels a whole tab.

The geometry mismatch is in dispatchDraw. tabWidth is an integer division of the full view width, so padding is ignored. The tabs are laid out inside the padding by LinearLayout's weight distribution. With 20 px padding on each side of a 1000 px strip, the tabs span 20–340, 340–660 and 660–980. The current code computes tabWidth = 333 and draws page 1's line from 333 to 666, so the line hangs 7 px past the tab on the left and 6 px on the right. Page 0's line runs from 0 to 333 and starts under the padding. Without padding, the integer division loses the remainder: page 2's line ends at 999, while LinearLayout probably gives the spare pixel to one of the tabs, so the last tab reaches 1000.

I want one source of truth, the scroll state, to drive both colour and underline. I want the underline to take its coordinates from the children themselves. In dispatchDraw, super.dispatchDraw has already run, so the children are laid out and their getLeft/getRight values are final. The line starts at the current tab's bounds and, when offset is above zero, moves toward the next tab's bounds by the offset. Left and right are interpolated separately, so tabs of unequal width would also work. Today they are equal by weight, apart from rounding.

Another option would be to keep the arithmetic and subtract getPaddingLeft and getPaddingRight before dividing. That fixes padding but still puts the line where the strip thinks the tabs are, not where they are. Reading the children's bounds is no more code and is correct by construction.

For colour, I drop the onPageSelected override entirely and recolour inside scroll. A helper tints tab position with a blend from COLOR_SELECTED toward COLOR_NORMAL by offset, and tab position + 1 with the reverse blend. Every other tab gets COLOR_NORMAL. At rest offset is 0, so exactly the current tab is fully selected, which is what highlight produced. highlight becomes redundant and goes away, along with its call in setViewPager. The scroll(pos, 0) that follows pager.setCurrentItem(pos) there now sets the colours too. The existing comment about a possibly silent setCurrentItem still holds and only needs "highlight" replaced by "colours".

Keeping onPageSelected alongside the blending would make things worse. On release it would snap both tabs to full colours, and the next onPageScrolled frame would blend them back, which gives a one-frame flicker. Dropping it relies on onPageScrolled arriving for every change of page, including jumps from setCurrentItem. The underline already relies on exactly that, and ViewPager probably dispatches onPageScrolled on every scroll position change, smooth or not. Colour and line therefore stay in step with each other even if that assumption ever fails.

The blend is done per 8-bit channel with shifts, so no new import is needed and alpha is handled the same way as the other channels. For offset 0.5 between the two constants, alpha stays 0xFF. Red goes from 0x66 to 0xFF and rounds to 0xB3, green stays 0x66, blue goes from 0x66 to 0x00 and gives 0x33. Both tabs show 0xFFB36633. Today, at the same moment, one tab is 0xFFFF6600 and the other 0xFF666666, and which one depends on whether the finger has been released.

Edge cases in dispatchDraw need care, because getChildAt returns null for an index out of range. A pager with more pages than tabs can report a position at or past getChildCount(). The current code then draws at position * tabWidth, which for a 1000 px strip is 999 px or beyond, off the right edge. Skipping the draw when position is outside the children gives the same visible result without a null dereference. When position is the last tab and offset is above zero, there is no next child. I extrapolate by the current tab's own width, so the line slides off to the right as it does now. The tint helper needs no special case: i == pos + 1 simply never matches a missing tab.

setTextColor runs on each tab for every scroll frame. TextView only invalidates when the colour actually changes, and there are three tabs, so the cost is small next to the pager's own redraw. scroll still ends with invalidate, so dispatchDraw picks up the new position and offset on the next frame.

Nothing public changes. setViewPager, setTitles, the constructor and the click listeners keep their signatures and behaviour. The trade detail screen calls setViewPager(viewPager, 0) and setTitles with count-suffixed titles, and that keeps working. Tab 0 starts fully orange with the line under it, as before. The file header describes colouring through the selection callback and the line as whole tab widths from the left, and the class Javadoc says only the underline follows the pager's scrolling. Both descriptions stop being true, so I rewrite them. The dispatchDraw comment about integer division goes with the division.

A test should lay out the strip with horizontal padding and feed scroll states through a pager, or call the listener directly. It should check that at (1, 0) the rectangle's horizontal bounds equal child 1's getLeft and getRight, and that at (0, 0.5) they lie halfway between children 0 and 1. For colours it should check tab 0 and tab 1 at (0, 0.5), expecting 0xFFB36633 on both and COLOR_NORMAL on tab 2, and COLOR_SELECTED on tab 0 alone at (0, 0). It should also check that position 3 with three tabs draws nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * setViewPager joins the strip to a pager. The pager's scroll callbacks store position and offset
- * and ask for a redraw, and its selection callback recolours the tab texts. Tab clicks set the
- * pager's current item. dispatchDraw paints the underline after the children, one tab wide,
- * (position + offset) tab widths from the left. Both the click index and the line position assume
- * one page per tab.
+ * setViewPager joins the strip to a pager. The pager's scroll callbacks store position and offset,
+ * blend the text colours of the two tabs being crossed and ask for a redraw. Tab clicks set the
+ * pager's current item. dispatchDraw paints the underline after the children, interpolating
+ * between the laid-out bounds of tab position and tab position + 1 by the offset. Both the click
+ * index and the line position assume one page per tab.
  */
 package com.belrevex.sdk.pay.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Tab strip over a ViewPager: three equal TextView tabs (all, success, failed), the selected
- * one recoloured and underlined; the underline follows the pager's scrolling.
+ * one recoloured and underlined; both the colour and the underline follow the pager's scrolling,
+ * so a half-finished swipe shows two half-coloured tabs and a line between them.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final String[] DEFAULT_TITLES = {"全部", "成功", "失败"};
@@ -73,16 +74,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scroll(position, positionOffset);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
+            // No onPageSelected: it fires as soon as a swipe is released, while the pager is still
+            // moving, so colouring from it would jump ahead of the underline.
         });
-        // Setting the item that is already current may fire no callback, so the highlight and the
+        // Setting the item that is already current may fire no callback, so the colours and the
         // underline are set directly afterwards.
         pager.setCurrentItem(pos);
-        highlight(pos);
         scroll(pos, 0);
     }
 
@@ -94,30 +91,69 @@
         }
     }
 
-    private void highlight(int pos) {
+    /**
+     * Tab pos fades from the selected colour to the normal one as off grows, tab pos + 1 fades the
+     * other way, and every other tab is normal. At off 0 only tab pos is selected.
+     */
+    private void tint(int pos, float off) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = COLOR_NORMAL;
+            if (i == pos) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, off);
+            } else if (i == pos + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, off);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
     }
 
     /**
-     * invalidate makes the next frame call dispatchDraw with the new values.
+     * Recolours the tabs at once; invalidate makes the next frame call dispatchDraw with the new
+     * values.
      */
     private void scroll(int pos, float off) {
         position = pos;
         offset = off;
+        tint(pos, off);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Integer division: a 1000 px strip gives 333 px tabs. Halfway from page 0 to page 1
-        // (offset 0.5), the line spans 166.5 to 499.5.
-        int tabWidth = getWidth() / getChildCount();
-        float left = (position + offset) * tabWidth;
+        // A pager with more pages than tabs can report a position past the last tab; there is
+        // nothing to underline there.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The children are laid out by now, so their bounds already account for padding and for
+        // however the weights rounded.
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0) {
+            // Past the last tab the line keeps its width and slides off the right edge.
+            View next = position + 1 < getChildCount() ? getChildAt(position + 1) : null;
+            float nextLeft = next != null ? next.getLeft() : right;
+            float nextRight = next != null ? next.getRight() : right + (right - left);
+            left += (nextLeft - left) * offset;
+            right += (nextRight - right) * offset;
+        }
         // Occupies the bottom lineHeight pixels and covers the tabs' lower edge, since the
         // children were drawn first.
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 }
